Order rows can only be sorted one way today: by start of validity, newest first, because that is the only ordering the row type offers. Screens that list a customer's policies also need other orders. They need the oldest start first, and they need rows ordered by end of validity so that policies about to expire show up at the top. Each of these should be available as a ready-made ordering next to the natural one. The natural ordering must stay exactly as it is, because existing sorts depend on it.

The row type implements Comparable, and its compareTo is the only sorting knowledge it carries. It converts both rows' hieulucFrom strings with Utils.getLocalUnixTime and calls Long.compare with the other row's value first. Sorting a list with it therefore puts the latest start time first. hieulucTo plays no part in any ordering, and no ascending variant exists. A caller who wants another order has to write its own comparator and repeat the conversion through Utils, which is exactly the code this class is meant to hold.

The need follows from what the row is. Every row has both a start and an end of validity, and the adapter already shows both dates side by side. An order by end date (soonest expiry first) is an obvious view for a list of insurance orders, and so is the reverse of the current order. Both rest on the same date conversion that compareTo already does.

I want to leave the natural ordering untouched. Existing sorts of these rows probably rely on Collections.sort or similar without a comparator, and changing compareTo would silently reorder those lists. So the new orders are separate, stateless comparators exposed as public static final constants on the class. A caller picks one and passes it to Collections.sort or List.sort. I considered a sort-mode field on each row or a setter that switches what compareTo does. That would make the ordering depend on mutable per-row state, and two rows with different modes would compare inconsistently. Constants avoid both problems.

There are four constants: NEWEST_START_FIRST, OLDEST_START_FIRST, SOONEST_END_FIRST and LATEST_END_FIRST. NEWEST_START_FIRST reproduces the current natural order, and compareTo delegates to it with this as the first argument and o as the second. Doing it this way means the descending start order exists in a single place instead of two copies that could drift apart. Every comparator keeps using Long.compare, as compareTo does today. That avoids the overflow that subtracting two longs could cause, and it keeps the style consistent.

To avoid four copies of the Utils call, I give the row two public accessors, getHieulucFromTime and getHieulucToTime. Each returns the corresponding string converted by Utils.getLocalUnixTime as a long. I declare them long rather than relying on whatever Utils returns. Since Long.compare already accepts the result today, widening to long is always safe. These accessors sit directly below the setters of the fields they convert, so a reader finds the string and its numeric form together. They read the fields at call time, so a row changed through setHieulucFrom or setHieulucTo sorts by its new dates. The current compareTo behaves the same way, because it calls getHieulucFrom on every comparison.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparingLong. This is an Android project, and the minimum API level probably does not guarantee the Java 8 comparator factories. Anonymous classes compile everywhere the existing Long.compare call does. The only new import is java.util.Comparator, placed below the existing Utils import.

For the natural order, take a row this whose hieulucFrom converts to 100 and a row o that converts to 200. Today compareTo returns Long.compare(200, 100), which is 1, so this sorts after o. With the change, compareTo calls NEWEST_START_FIRST.compare(this, o), which evaluates Long.compare(o.getHieulucFromTime(), this.getHieulucFromTime()), again Long.compare(200, 100), which is 1. The result and therefore the order are identical. OLDEST_START_FIRST on the same pair returns Long.compare(100, 200), which is -1, so the row at 100 comes first.

For the end-date orders, take row a with hieulucTo converting to 500 and row b converting to 300. SOONEST_END_FIRST.compare(a, b) is Long.compare(500, 300), which is 1, so b (expiring at 300) is listed before a. LATEST_END_FIRST.compare(a, b) is Long.compare(300, 500), which is -1, so a comes first. There is no equivalent today, because nothing in the class looks at hieulucTo.

Edge cases mostly follow the conversion. Whatever Utils.getLocalUnixTime returns for a malformed or empty date string is also what the new comparators see. A row that the conversion maps to the same value as another compares equal, and the stable list sort keeps those rows in their original relative order. I do not add a secondary key. The current natural order has none, and adding one only to the new comparators would make NEWEST_START_FIRST differ from compareTo, which would defeat the delegation. If the conversion throws on some input, it throws in the same situations as before for the start-date orders, and now also for the end-date orders when hieulucTo is bad. Callers choosing an end-date order should be aware of that.

Two comments need updating. The header explains only compareTo. It should now also say that the class offers comparators for both directions on both dates and that compareTo matches NEWEST_START_FIRST. The explanation inside compareTo about reversed operands still holds, but the reversal now lives in the comparator it delegates to, so that comment is reworded to say so. The remark that dates are converted again on every comparison remains true for all four orders and stays.

Nothing else in the class moves. The constructor, every existing getter and setter, and the field names that other screens call through the getters are unchanged. The adapter, the cancel dialog and the list fragment keep compiling and keep getting the same values. Any sort they perform without a comparator still sees newest start first.

A test should pin down that compareTo and NEWEST_START_FIRST agree in sign for several pairs, including equal times. It should check that OLDEST_START_FIRST and SOONEST_END_FIRST put the smaller converted time first, and that LATEST_END_FIRST puts the larger end time first. It should also confirm that changing hieulucTo through its setter after construction changes where the row lands under the end-date orders.

@@ -2,11 +2,16 @@
  * Holds one row of eleven string fields, all set by the constructor and each changeable through
  * its own setter, and makes rows sortable by their hieulucFrom value. compareTo turns each row's
  * hieulucFrom into a number with Utils.getLocalUnixTime and compares those numbers in reverse, so
- * sorting a list puts the largest time first.
+ * sorting a list puts the largest time first. For other orders the class also offers ready-made
+ * comparators: NEWEST_START_FIRST (the same order as compareTo), OLDEST_START_FIRST,
+ * SOONEST_END_FIRST and LATEST_END_FIRST, the last two comparing hieulucTo converted the same way.
+ * Pass one of them to Collections.sort or List.sort instead of relying on the natural order.
  */
 package com.beltelor.baovietid.insurance.item;
 
 import com.beltelor.baovietid.insurance.util.Utils;
+
+import java.util.Comparator;
 
 public class DanhsachDonhangItem implements Comparable<DanhsachDonhangItem> {
     private String id;
@@ -20,6 +25,46 @@
     private String LINE_Id;
     private String GYCBH_ID;
     private String AGREEMENT_ID;
+
+    /**
+     * Latest hieulucFrom first; compareTo uses this order as the natural ordering.
+     */
+    public static final Comparator<DanhsachDonhangItem> NEWEST_START_FIRST = new Comparator<DanhsachDonhangItem>() {
+        @Override
+        public int compare(DanhsachDonhangItem a, DanhsachDonhangItem b) {
+            return Long.compare(b.getHieulucFromTime(), a.getHieulucFromTime());
+        }
+    };
+
+    /**
+     * Earliest hieulucFrom first.
+     */
+    public static final Comparator<DanhsachDonhangItem> OLDEST_START_FIRST = new Comparator<DanhsachDonhangItem>() {
+        @Override
+        public int compare(DanhsachDonhangItem a, DanhsachDonhangItem b) {
+            return Long.compare(a.getHieulucFromTime(), b.getHieulucFromTime());
+        }
+    };
+
+    /**
+     * Earliest hieulucTo first, so rows that expire soonest come at the top.
+     */
+    public static final Comparator<DanhsachDonhangItem> SOONEST_END_FIRST = new Comparator<DanhsachDonhangItem>() {
+        @Override
+        public int compare(DanhsachDonhangItem a, DanhsachDonhangItem b) {
+            return Long.compare(a.getHieulucToTime(), b.getHieulucToTime());
+        }
+    };
+
+    /**
+     * Latest hieulucTo first.
+     */
+    public static final Comparator<DanhsachDonhangItem> LATEST_END_FIRST = new Comparator<DanhsachDonhangItem>() {
+        @Override
+        public int compare(DanhsachDonhangItem a, DanhsachDonhangItem b) {
+            return Long.compare(b.getHieulucToTime(), a.getHieulucToTime());
+        }
+    };
 
     /**
      * All eleven parameters are strings taken by position, so passing two of them in the wrong
@@ -104,12 +149,26 @@
         this.hieulucFrom = hieulucFrom;
     }
 
+    /**
+     * hieulucFrom converted with Utils.getLocalUnixTime, the value the start-date orders compare.
+     */
+    public long getHieulucFromTime() {
+        return Utils.getLocalUnixTime(hieulucFrom);
+    }
+
     public String getHieulucTo() {
         return hieulucTo;
     }
 
     public void setHieulucTo(String hieulucTo) {
         this.hieulucTo = hieulucTo;
+    }
+
+    /**
+     * hieulucTo converted with Utils.getLocalUnixTime, the value the end-date orders compare.
+     */
+    public long getHieulucToTime() {
+        return Utils.getLocalUnixTime(hieulucTo);
     }
 
     public String getSanPham() {
@@ -128,13 +187,13 @@
         this.tinhtrang = tinhtrang;
     }
 
-    // Newest start date first
+    // Newest start date first, the same order as NEWEST_START_FIRST
     @Override
     public int compareTo(DanhsachDonhangItem o) {
-        // The operands are reversed (o before this) to get descending order: if this converts to
-        // 100 and o to 200, Long.compare(200, 100) returns 1, so this row sorts after o.
+        // NEWEST_START_FIRST reverses the operands (o before this) to get descending order: if this
+        // converts to 100 and o to 200, Long.compare(200, 100) returns 1, so this row sorts after o.
         // Long.compare also avoids the overflow that subtracting two longs could cause. Both dates
         // are converted again on every comparison, so a sort runs the conversion many times.
-        return Long.compare(Utils.getLocalUnixTime(o.getHieulucFrom()), Utils.getLocalUnixTime(this.getHieulucFrom()));
+        return NEWEST_START_FIRST.compare(this, o);
     }
 }
